Each time the country tabs in the discover algorithm list are shown, the first country is briefly selected and reported to the presenter before the right one is. The whole row is also rebuilt when the countries have not changed, and a selection left over from an earlier call can still run against the new row. Only the country that ends up selected should be reported. If the same countries arrive again, the row should stay in place, and nothing should be reported when the selection is unchanged. If the current country is missing, the first tab should still be selected.

The problem starts in showCountries. It clears algorithmTabHost, creates a tab for each filter and adds each one with the one-argument addTab. In TabLayout, that overload selects the tab whenever the row is empty at that moment, so the first country becomes selected as soon as it is added. If the listener from onViewCreated is already registered, onTabSelected then runs synchronously and calls presenter.selectCountry with the first country. Only later does the posted activeTab?.select() move the selection to the country the presenter asked for.

Suppose the countries are US, DE and FR, the current country is DE, and the listener is registered. Today the presenter receives selectCountry(US) during the loop and selectCountry(DE) when the posted block runs. According to the class comment, the presenter passes a new filter on to the child through setCurrentCountry, so the first report probably causes a needless load of the US list. The US label also turns to the accent colour for a moment, because onTabSelected repaints it, while the DE label already has that colour from its initial binding.

The second weakness is that a repeated call with the same three countries repeats the whole sequence. All tabs are dropped, three custom views are inflated again, and the presenter hears US and then DE once more, although nothing has changed. A horizontal scroll position in the row is also likely to be lost, since the tabs that defined it are gone.

The third weakness is the posted block itself, which holds on to a particular TabLayout.Tab object. If showCountries runs twice before the first block executes, that block targets a tab that clear() has probably removed. TabLayout recycles removed tabs through a pool, so the same object may by then stand for another country and report it. If the object has not been reused, select() throws because the tab is no longer attached to a TabLayout. Keeping the posted Runnable in a field lets the next call remove it before it touches the row.

For the first weakness, I add each tab with addTab(tab, false), which leaves the row without a selection until the posted one runs. I considered a flag that makes the listener ignore selections made by code. That would also silence the final report for the requested country, and the presenter may rely on that report when the row is first filled. Suppressing only the automatic selection removes the wrong report and keeps the right one.

That choice has one consequence I have to handle. Today, when current equals none of the countries, activeTab is null and the automatic selection leaves the first country selected. With the automatic selection gone, the row would have no selected tab at all. I therefore compute the active position as the last index of current, raised to 0 when the search returns -1. For US, DE, FR and a current country of JP, the row still ends with US selected. I search from the end because the present loop overwrites at on every match, so the last equal entry wins today as well.

For the second weakness, I compare the countries already in the row with the incoming list and rebuild only when they differ. I read the existing countries from the tab tags instead of storing the last list in a field. The fragment can outlive its view, and a stored list would then claim that a fresh, empty row is already filled. Tags live with the tabs, so a new view yields an empty list and is filled normally.

The comparison relies on the equality of TabFilter, which showCountries and bindTabView already use to find the current country. If a new list holds equal filters, the tabs stay. If TabFilter compares by identity and the presenter creates new instances each time, the row is rebuilt as it is now, but still without the report of the first country. Order matters too: DE, US, FR is a different list from US, DE, FR and leads to a rebuild.

After that decision, both cases go through the same loop, which tags each tab with its filter and binds its view. Binding again when the row is kept is deliberate. It picks up the current theme colours and any change to a name or icon that does not take part in equality. It also means that a rebuild only has to create the tabs and their views, so there is a single place that decides how a tab looks.

With the row kept, the posted selection behaves in one of two ways. If DE is already selected and current is DE, select() leads to onTabReselected, whose body is empty, so the presenter hears nothing. If the user is on DE and current is now FR, DE is unselected, FR is selected, and the presenter receives selectCountry(FR) only. Under the present code, the second case gives selectCountry(US) followed by selectCountry(FR).

The parameters of bindTabView do not fit this well. A caller currently signals selection by passing the tab's own filter as currentCountry, or null for the opposite. With the fallback to the first tab, current is not the right value to compare against: a kept row with US already selected and JP as current would paint US in the plain colour, and the reselection would not correct it. A Boolean taken from the active position gives the right colour directly, and both listener methods can state plainly whether their tab is selected. The function is private, so no other file depends on its signature.

An empty list needs no special branch. The active position is 0, getTabAt(0) returns null on an empty row, and the function returns before posting anything. The pending selection is cancelled before that, so switching to an empty list cannot leave an old Runnable waiting. The selection itself stays posted, since the existing comment asks for it to run after the tabs are added. The constructor stays as it is, which matters because DiscoverTest creates the fragment without arguments.

A test should record the arguments of presenter.selectCountry with the listener registered. Showing US, DE and FR with DE current should record only DE, and showing the same list again should record nothing more and keep the same tab objects. A call with FR as current should add only FR, and a current country outside the list should select the first tab in the accent colour. Finally, two calls in a row before the main looper runs, with different lists, should record only the country from the second call.

@@ -3,9 +3,10 @@
  * hosted in a child fragment, plus a row of country filter tabs above it. On view creation the
  * fragment reads the id, tells the presenter which tab is shown, and creates the child fragment
  * once with the presenter's current country filter. The presenter then calls showCountries to
- * build the tab row and setCurrentCountry to pass a new filter on to the child. A user's tab
- * choice flows back through the tab listener into presenter.selectCountry, and bindTabView
- * recolours the selected and unselected labels.
+ * build the tab row, or to refresh it in place when the countries are unchanged, and
+ * setCurrentCountry to pass a new filter on to the child. A newly selected tab flows back through
+ * the tab listener into presenter.selectCountry, and bindTabView recolours the selected and
+ * unselected labels.
  */
 package com.lorrerel.investing.ui.discover.algorithm
 
@@ -49,6 +50,9 @@
 
     private var algorithmFragment: InvestingAlgorithmFragment? = null
 
+    /** The selection posted by the latest showCountries call, until it runs or a newer call cancels it. */
+    private var pendingSelection: Runnable? = null
+
     /**
      * Does nothing until onViewCreated has created the child fragment; a country without its own
      * filter gets a DefaultAlgorithmFilter.
@@ -58,29 +62,55 @@
     }
 
     /**
-     * Builds one tab per filter, each tagged with its TabFilter and given a custom view, and
-     * remembers the tab equal to current.
+     * Shows one tab per filter, each tagged with its TabFilter, and selects the tab equal to
+     * current, or the first tab when none is equal. Tabs that already stand for the same countries
+     * in the same order are kept and only bound again.
      */
     override fun showCountries(countries: List<TabFilter>, current: TabFilter) {
-        val activeTab: TabLayout.Tab? = binding.algorithmTabHost.run {
+        val tabHost = binding.algorithmTabHost
+        // A selection left from an earlier call may point at a tab that is about to be removed.
+        pendingSelection?.let { tabHost.removeCallbacks(it) }
+        pendingSelection = null
+
+        if (shownCountries() != countries) rebuildTabs(countries.size)
+        val activePosition = countries.lastIndexOf(current).coerceAtLeast(0)
+        countries.forEachIndexed { position, country ->
+            tabHost.getTabAt(position)?.let { tab ->
+                tab.tag = country
+                bindTabView(tab.customView, country, position == activePosition)
+            }
+        }
+
+        // Selection is posted so it runs after the tabs are added; selecting another tab fires the
+        // listener from onViewCreated, which reports the country to presenter.selectCountry.
+        val activeTab = tabHost.getTabAt(activePosition) ?: return
+        val selection = Runnable {
+            pendingSelection = null
+            activeTab.select()
+        }
+        pendingSelection = selection
+        tabHost.post(selection)
+    }
+
+    /** Read from the tabs themselves, so a recreated view starts with an empty list. */
+    private fun shownCountries(): List<TabFilter?> = binding.algorithmTabHost.run {
+        (0 until tabCount).map { getTabAt(it)?.tag as? TabFilter }
+    }
+
+    /**
+     * Replaces the row with unbound tabs. Passing false to addTab keeps the first tab from being
+     * selected on its own, which would report its country to the presenter.
+     */
+    private fun rebuildTabs(count: Int) {
+        binding.algorithmTabHost.run {
             clear()
-            var at: TabLayout.Tab? = null
-            countries.forEach {
-                val tab = newTab().apply {
-                    tag = it
-                    val tabView = this@InvestingDiscoverAlgorithmFragment.layoutInflater
-                        .inflate(R.layout.investing_element_algorithm_filter, null)
-                    bindTabView(tabView, it, current)
-                    customView = tabView
-                }
-                if (current == it) at = tab
-                addTab(tab)
+            repeat(count) {
+                val tab = newTab()
+                tab.customView = this@InvestingDiscoverAlgorithmFragment.layoutInflater
+                    .inflate(R.layout.investing_element_algorithm_filter, null)
+                addTab(tab, false)
             }
-            at
         }
-        // Selection is posted so it runs after the tabs are added; selecting fires the listener
-        // from onViewCreated, which reports the country to presenter.selectCountry.
-        binding.algorithmTabHost.post { activeTab?.select() }
     }
 
     override fun setTabsVisible(flag: Boolean) {
@@ -88,18 +118,16 @@
     }
 
     /**
-     * Passing the tab's own filter as currentCountry paints the label in the accent colour, and
-     * null paints it in the plain text colour; the icon is hidden when the filter has none.
+     * Paints the label in the accent colour when selected is true and in the plain text colour
+     * otherwise; the icon is hidden when the filter has none.
      */
-    private fun bindTabView(v: View?, country: TabFilter, currentCountry: TabFilter?) {
+    private fun bindTabView(v: View?, country: TabFilter, selected: Boolean) {
         if (v == null) return
+        val theme = ThemeManager.getColorTheme()
         with(IconShadowBinding.bind(v)) {
             titleText.run {
                 text = country.name
-                setTextColor(ThemeManager.getColorTheme().textColor)
-                if (currentCountry == country) {
-                    setTextColor(ThemeManager.getColorTheme().accentColor)
-                }
+                setTextColor(if (selected) theme.accentColor else theme.textColor)
             }
             imageIcon.visibility = if (country.icon != null) View.VISIBLE else View.GONE
             imageIcon.setImageDrawable(country.icon?.let { ContextCompat.getDrawable(requireContext(), it) })
@@ -130,15 +158,15 @@
         binding.algorithmTabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val filter = tab.tag as TabFilter
-                bindTabView(tab.customView, filter, filter)
-                presenter.selectCountry(tab.tag as TabFilter)
+                bindTabView(tab.customView, filter, true)
+                presenter.selectCountry(filter)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                bindTabView(tab.customView, tab.tag as TabFilter, null)
+                bindTabView(tab.customView, tab.tag as TabFilter, false)
             }
         })
     }
